The media table's column layout is spelled out three times in the creator of media records: as a chain of positions, as a list of names, and again as literal names when a record is written. The three have to be kept in step by hand, and a slip in order puts one column's value into another field without any error. Adding or moving a spare column should not carry that risk. A column's name and position should be stated in one place, and naming a column twice should fail immediately. Stored names, column order and written values must stay as they are.

The creator behind ENTITY_CREATOR keeps three separate accounts of the same table. The INDX constants form a chain, each one more than the last, from INDX_ID at 0 to INDX_DATA2_LONG at 13. PROJECTIONS lists fourteen column names as literals. getContentValues then spells every one of those names again as the key of a put. Nothing in the language ties the three together; only the comment above PROJECTIONS does, by telling the reader that the order must match.

That comment is the real symptom. It says create reads by position, so a change in the array needs the same change in the chain and in getContentValues. When a rule like that lives only in prose, the first careless change breaks it, and this class is a likely place for such a change, because its spare columns exist to be given new uses. Five strings, three ints and two longs may well not be enough for the next kind of media.

A concrete slip shows how quiet the failure is. Suppose I need a sixth string and put its constant after INDX_DATA5_STRING, which gives it 9 and moves the ints to 10 through 12 and the longs to 13 and 14. If I then append the new name at the end of PROJECTIONS, position 9 still holds media_data1_int and position 14 holds the new string. Both sides have fifteen entries, so no read falls outside the row.

In that state the new string field receives the first int as text, INDX_DATA1_INT reads media_data2_int, and INDX_DATA1_LONG at 13 reads media_data2_long. A cursor over SQLite generally converts between these types instead of complaining, so the record loads and is simply wrong. That matters most for the first long, since PracticeDataLoader passes getData1Long of a video record into a practice frame item, and the sync code stores a parent id through setParentId.

What I want is for a column's position to be a consequence of where its name is declared. I keep the INDX constants, because they are what reads by position rely on, but each one is now initialised by addColumn with its column name. That helper appends the name to a private list, COLUMNS, and returns the index it landed on. The name and the number therefore come from the same statement and cannot disagree.

PROJECTIONS is then derived by copying COLUMNS into an array, so it has no order of its own to maintain. getContentValues asks COLUMNS for the name at the matching INDX constant in place of a literal. A misspelt column name can no longer exist on the write side alone: whatever name is queried is the name that is written. The sixth string from my example becomes one declaration after INDX_DATA5_STRING, and the later positions and names shift together.

I considered looking columns up by name on the cursor for every read. It would also remove the ordering rule, but it adds a string lookup for each field of each row, and it changes what happens with a cursor whose column names differ from the projection. Reading by position is how this creator works today, and nothing about the problem requires giving that up.

An enum of columns, with ordinal as the position, is the other natural candidate. It expresses the same idea, but every read in create would have to be rephrased in terms of the enum, for no gain in safety over the constants. Keeping the INDX names means the reading code can stay exactly as it is, and the behaviour there depends only on the constants having the same values as before.

Those values do hold. The first call to addColumn returns 0 for _id, the next 1 for type, then 2 and 3 for media_sex and media_parent. The strings take 4 to 8, the ints 9 to 11 and the longs 12 and 13, which is what the chain yields now. getIdColumnPos presumably hands out INDX_ID, and that is still 0. The class comment keeps the list of positions, because it remains useful when reading a raw row.

For writing, take a record with id 0, type 2 and a first long of 7. At present getContentValues skips _id, since the id is not positive, and puts 2 under type and 7 under media_data1_long. With the names taken from COLUMNS, index 1 is type and index 12 is media_data1_long, so the same keys get the same values. With id 5 the _id key is put as well, under the same condition as now.

Static initialisation order deserves care, as it is the one thing this design leans on. Java runs static initialisers in textual order, so COLUMNS must stand above the constants that fill it, and PROJECTIONS below the last of them. A constant declared beneath PROJECTIONS would get a position that the projection lacks. I say this in the comments beside both. The whole sequence finishes before ENTITY_CREATOR is assigned, because constructing the creator initialises its class first, so nobody can observe a half-filled list.

One mistake survives a single declaration: copying a line and forgetting to change the name. Two constants would then point at the same column, and on writing the second put would overwrite the first under the same key. addColumn therefore refuses a name it already holds and throws an IllegalStateException. Since this happens while the class is initialising, it shows on the first use of any media record and not on some particular row. With the fourteen names of today, all distinct, it never fires.

getContentValues reads names from COLUMNS and not from PROJECTIONS on purpose. PROJECTIONS is a plain array that the creator probably returns to the code running the queries, and an array can be altered by whoever receives it. The private list stays inside the creator, so the write keys do not depend on how that array is treated. MediaDao simply passes ENTITY_CREATOR to its superclass and needs no change, nor do the setters the sync code uses.

A test should pin the table contract rather than the mechanism. It should compare the projection from ENTITY_CREATOR with the fourteen names in their present order, and check that the id position is 0. It should also write a record with a distinct value in each field, check every key, and feed the same values back through a cursor to confirm that each field returns its own value. Finally, it should confirm that _id is absent for an id of 0 and present for a positive one.

@@ -1,9 +1,10 @@
 /*
  * Generic media record stored in one table, with a type code, sex, parent type and spare columns:
  * five strings, three ints and two longs. Subclasses set the type in their constructors and give
- * the spare columns meaning through their own setters. The nested creator writes every column
- * through getContentValues. In create it reads the type first to pick the subclass and then fills
- * the shared fields, so a row read back comes out as the subclass its type names.
+ * the spare columns meaning through their own setters. The nested creator declares each column
+ * once, as a name and a position together, and writes every column through getContentValues. In
+ * create it reads the type first to pick the subclass and then fills the shared fields, so a row
+ * read back comes out as the subclass its type names.
  */
 package yoga.data.model.media;
 
@@ -24,44 +25,36 @@
     public static final EntityTable<MediaEntity> ENTITY_CREATOR = new MediaEntityCreator();
 
     /**
-     * The INDX constants are positions in PROJECTIONS: id 0, type 1, sex 2, parent 3, strings 4 to
-     * 8, ints 9 to 11, and longs 12 and 13.
+     * Each INDX constant is declared together with its column name and takes the next free
+     * position, so the declaration order alone decides the layout of PROJECTIONS: id 0, type 1,
+     * sex 2, parent 3, strings 4 to 8, ints 9 to 11, and longs 12 and 13.
      */
     private static class MediaEntityCreator implements EntityTable<MediaEntity> {
 
-        private static final int INDX_ID = 0;
-        private static final int INDX_TYPE = INDX_ID + 1;
-        private static final int INDX_SEX = INDX_TYPE + 1;
-        private static final int INDX_PARENT = INDX_SEX + 1;
-        private static final int INDX_DATA1_STRING = INDX_PARENT + 1;
-        private static final int INDX_DATA2_STRING = INDX_DATA1_STRING + 1;
-        private static final int INDX_DATA3_STRING = INDX_DATA2_STRING + 1;
-        private static final int INDX_DATA4_STRING = INDX_DATA3_STRING + 1;
-        private static final int INDX_DATA5_STRING = INDX_DATA4_STRING + 1;
-        private static final int INDX_DATA1_INT = INDX_DATA5_STRING + 1;
-        private static final int INDX_DATA2_INT = INDX_DATA1_INT + 1;
-        private static final int INDX_DATA3_INT = INDX_DATA2_INT + 1;
-        private static final int INDX_DATA1_LONG = INDX_DATA3_INT + 1;
-        private static final int INDX_DATA2_LONG = INDX_DATA1_LONG + 1;
+        // Column names in position order. This must stay above the INDX constants, because their
+        // initializers fill it.
+        private static final List<String> COLUMNS = new ArrayList<String>();
+
+        private static final int INDX_ID = addColumn("_id");
+        private static final int INDX_TYPE = addColumn("type");
+        private static final int INDX_SEX = addColumn("media_sex");
+        private static final int INDX_PARENT = addColumn("media_parent");
+        private static final int INDX_DATA1_STRING = addColumn("media_data1_string");
+        private static final int INDX_DATA2_STRING = addColumn("media_data2_string");
+        private static final int INDX_DATA3_STRING = addColumn("media_data3_string");
+        private static final int INDX_DATA4_STRING = addColumn("media_data4_string");
+        private static final int INDX_DATA5_STRING = addColumn("media_data5_string");
+        private static final int INDX_DATA1_INT = addColumn("media_data1_int");
+        private static final int INDX_DATA2_INT = addColumn("media_data2_int");
+        private static final int INDX_DATA3_INT = addColumn("media_data3_int");
+        private static final int INDX_DATA1_LONG = addColumn("media_data1_long");
+        private static final int INDX_DATA2_LONG = addColumn("media_data2_long");
 
         /**
-         * The order must match the INDX chain; create reads by position, so a change here needs
-         * the same change there and in getContentValues.
+         * Copied from COLUMNS, so it must stay below the last INDX constant. A new column is
+         * declared above, then read in create and written in getContentValues.
          */
-        public static final String[] PROJECTIONS = new String[] {
-                "_id", "type",
-                "media_sex", "media_parent",
-                "media_data1_string",
-                "media_data2_string",
-                "media_data3_string",
-                "media_data4_string",
-                "media_data5_string",
-                "media_data1_int",
-                "media_data2_int",
-                "media_data3_int",
-                "media_data1_long",
-                "media_data2_long"
-        };
+        public static final String[] PROJECTIONS = COLUMNS.toArray(new String[COLUMNS.size()]);
 
         @Override
         public int getIdColumnPos() {
@@ -112,23 +105,23 @@
 
             // _id is put only for a positive id and is left out of the values otherwise.
             if (entity.id > 0) {
-                cv.put("_id", entity.id);
+                cv.put(COLUMNS.get(INDX_ID), entity.id);
             }
             // type is written as held by the entity, so a subclass keeps the code its constructor
             // set unless setType changed it.
-            cv.put("type", entity.type);
-            cv.put("media_sex", entity.sex);
-            cv.put("media_parent", entity.parent);
-            cv.put("media_data1_string", entity.data1String);
-            cv.put("media_data2_string", entity.data2String);
-            cv.put("media_data3_string", entity.data3String);
-            cv.put("media_data4_string", entity.data4String);
-            cv.put("media_data5_string", entity.data5String);
-            cv.put("media_data1_int", entity.data1Int);
-            cv.put("media_data2_int", entity.data2Int);
-            cv.put("media_data3_int", entity.data3Int);
-            cv.put("media_data1_long", entity.data1Long);
-            cv.put("media_data2_long", entity.data2Long);
+            cv.put(COLUMNS.get(INDX_TYPE), entity.type);
+            cv.put(COLUMNS.get(INDX_SEX), entity.sex);
+            cv.put(COLUMNS.get(INDX_PARENT), entity.parent);
+            cv.put(COLUMNS.get(INDX_DATA1_STRING), entity.data1String);
+            cv.put(COLUMNS.get(INDX_DATA2_STRING), entity.data2String);
+            cv.put(COLUMNS.get(INDX_DATA3_STRING), entity.data3String);
+            cv.put(COLUMNS.get(INDX_DATA4_STRING), entity.data4String);
+            cv.put(COLUMNS.get(INDX_DATA5_STRING), entity.data5String);
+            cv.put(COLUMNS.get(INDX_DATA1_INT), entity.data1Int);
+            cv.put(COLUMNS.get(INDX_DATA2_INT), entity.data2Int);
+            cv.put(COLUMNS.get(INDX_DATA3_INT), entity.data3Int);
+            cv.put(COLUMNS.get(INDX_DATA1_LONG), entity.data1Long);
+            cv.put(COLUMNS.get(INDX_DATA2_LONG), entity.data2Long);
             return cv;
         }
 
@@ -164,6 +157,18 @@
         public List<MediaEntity> createList() {
             return new ArrayList<MediaEntity>();
         }
+
+        /**
+         * Appends a column name to COLUMNS and returns its position. A repeated name is refused,
+         * because two fields would then share one column and overwrite each other.
+         */
+        private static int addColumn(String name) {
+            if (COLUMNS.contains(name)) {
+                throw new IllegalStateException("Column declared twice: " + name);
+            }
+            COLUMNS.add(name);
+            return COLUMNS.size() - 1;
+        }
     }
 
     /**
